DeflateCodec always compresses with the same fixed setting, so a caller cannot choose between speed and size. A large block written once and kept deserves the smallest result, while a short-lived buffer is better compressed quickly. Let callers pass a compression level from 0 (stored, no shrinking) to 9 (smallest) when they compress, with readable names for the usual choices. A level outside that range should be refused with a clear argument error. Compressing without a level must behave exactly as it does today, and decompressing must need no knowledge of the level used.

compress takes only a byte array and builds its DeflateStream with the literals 1, 6, 1951 and false. Nothing in the signature reaches those numbers, so every caller gets the same balance between time and output size. The need is simple: the codec has a setting that matters to its users, and it is frozen inside the constructor call.

The third argument, 6, is the one to open up. It is probably the compression level, since 6 is the customary middle setting on the usual deflate scale of 0 to 9, while 1951 matches the number of the RFC that describes the raw deflate format. I infer both from the values, so the parameter order of DeflateStream still has to be checked before this goes in. The other three arguments stay literal: the mode and the format number are not choices a caller of compress should make, and changing the format would produce data that decompress probably could not read.

I prefer a second compress method with a level parameter to a mutable static setting. The methods here are static and share no state, and a class-wide level would let one caller silently change the results of another. An enum would also work, but the stream already takes a plain int and all ten steps are meaningful, so an int with a few named constants is lighter. The names cover no compression, fastest, default and smallest. The existing one-argument compress stays and delegates with the default constant, whose value is 6, so existing calls keep compiling and the stream is built with the same arguments.

The range needs an explicit check, because how DeflateStream reacts to an odd level is not something I want callers to depend on. It might fail deep inside the compressor or quietly pick something else. Checking at the top of the new method means a bad level is reported before any stream is opened, and the message carries the rejected value. I refuse -1 as well, although the JDK's own Deflater uses it to mean the default. Here the default already has a name and a shorter call, so a second spelling would only blur the documented range.

With concrete values, compress(data) passes 1, 6, 1951, false to the stream today and passes the same four values afterwards. There is no way today to ask for 9; afterwards compress(data, 9) passes 1, 9, 1951, false. A call such as compress(data, 10) throws an IllegalArgumentException reading "Compression level must be between 0 and 9: 10", and -1 fails in the same way. Both ends of the range are accepted, so 0 and 9 reach the stream. Level 0 can return slightly more bytes than it was given, because stored blocks carry their own headers, and the method's comment should warn about that.

Decompression needs no new parameter. In deflate the level only guides how hard the compressor searches for matches; it does not alter the format an inflater reads. A caller could still reasonably wonder whether the level has to be stored next to the data, so I want decompress to say plainly that it does not. The header comment should mention the level too, since it is where the two directions are explained together.

A test should pin down three things. The one-argument form and an explicit level of 6 must give identical bytes for the same input. Every level from 0 to 9 must round-trip through decompress, for a repetitive array as well as one with little repetition. Levels -1 and 10 must throw the argument error. I would not assert exact sizes per level, or that 9 is always smaller than 1, because on short or random input the difference can vanish.

@@ -2,7 +2,8 @@
  * Compresses or decompresses a whole byte array in memory with DeflateStream, moving data in
  * 1024-byte chunks until a read returns zero or less. compress reads compressed bytes out of a
  * DeflateStream that wraps the input. decompress writes the input into a DeflateStream that wraps
- * the result stream.
+ * the result stream. compress takes an optional level that trades speed for size. The level does not
+ * change the data format, so decompress works without knowing it.
  */
 package com.belvovio.editor.internal.util;
 
@@ -10,12 +11,36 @@
 import com.belvovio.editor.internal.core.lib.platform.system.runtime.io.ByteStream;
 
 public class DeflateCodec {
+    /** Stores the data without shrinking it. */
+    public static final int LEVEL_NONE = 0;
+    /** Shrinks the data with the least effort. */
+    public static final int LEVEL_FASTEST = 1;
+    /** Balances speed and size; used when no level is given. */
+    public static final int LEVEL_DEFAULT = 6;
+    /** Spends the most effort to get the smallest result. */
+    public static final int LEVEL_SMALLEST = 9;
+
+    /** Compresses the data at LEVEL_DEFAULT. */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, LEVEL_DEFAULT);
+    }
+
+    /**
+     * Compresses the data at the given level, from LEVEL_NONE to LEVEL_SMALLEST.
+     * At LEVEL_NONE the result can be slightly longer than the input.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
+        if (level < LEVEL_NONE || level > LEVEL_SMALLEST) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + LEVEL_NONE + " and " + LEVEL_SMALLEST + ": " + level);
+        }
         ByteStream ms = new ByteStream(data);
         try {
             ByteStream outputStream = new ByteStream();
             try {
-                DeflateStream defcomp = new DeflateStream(ms, 1, 6, 1951, false);
+                DeflateStream defcomp = new DeflateStream(ms, 1, level, 1951, false);
                 try {
                     byte[] buffer = new byte[1024];
                     int count;
@@ -36,6 +61,10 @@
         }
     }
 
+    /**
+     * Restores data produced by compress. Any compression level is accepted, so callers
+     * do not have to keep the level together with the data.
+     */
     public static byte[] decompress(byte[] data) throws Exception {
         ByteStream outputStream = new ByteStream(data);
         try {
